The shared cookbook section stays silent whenever sharing is unavailable. A user who is signed out, or who is signed in but has no recipes of their own, sees the list end with no share button and no hint that sharing exists or what it needs. Rows for recipes with a missing or blank name also show empty text beside an open button, so it is unclear what the button opens. The section should tell signed-out users to sign in and tell signed-in users without recipes to add one. Unnamed recipes should show a readable placeholder name. All new texts need Polish and English versions.

The body of the section, the branch taken when kind is 0, does three things in turn. It draws an online-only hint when the shared list in recipesState is empty. It draws one row per shared recipe. It then checks whether sharing is possible. The sharing check is a single condition: the value of profileState, cast to AuthUser, must not be null, and the recipes of the AppData in dataState must not be empty. If both hold, a share button and, while the remembered flag is true, a dialog are drawn. If either fails, the method goes straight to return unit and nothing is drawn. The comment above that condition says so outright: otherwise no button or dialog is drawn.

That silence is the gap. Every user who falls outside the condition sees the same thing as a user on a build without sharing at all. A signed-out user does not learn that signing in unlocks sharing. A signed-in user with an empty cookbook does not learn that one recipe of their own is all that is missing. The code already knows which of the two cases applies, because the condition is made of exactly those two checks. It throws that knowledge away by folding them into one boolean expression.

The rows have a smaller version of the same problem. The name comes from recipe.optString("nazwa"). The comment there notes that a missing key yields empty text instead of an exception. org.json returns an empty string for a missing key, and a present but blank value passes through unchanged. Either way the row holds at most an image and an open button with nothing that names the recipe. When the image is also rejected by the host check, the optString for "obraz" is set to null and RemoteImage is skipped. That row is then only a button.

I want to keep the shape of the section and fill these holes. For the share area I split the condition into two locals. The first is user, the AuthUser read from profileState. The second is hasOwnRecipes, which is true only when user is non-null and the AppData recipes are not empty. Writing hasOwnRecipes as user != null && !...isEmpty() keeps the short-circuit of the present expression, so dataState is still read only for a signed-in user, just as today. The existing branch then tests user != null && hasOwnRecipes, which is logically the same test as before. Everything inside it, from the remembered dialog flag to the ShareRecipeContent dialog and its early return unit, stays as it is.

The new else branch draws one hint line. If user is null it asks the user to sign in. Otherwise, since hasOwnRecipes must then be false, it asks them to add a recipe of their own. Sign-in comes first on purpose: a signed-out user's own recipes are never consulted, and telling them to add a recipe would be misleading when the blocker is the missing account. The branch is wrapped in its own composer.S / composer.q(false) pair with a fresh key, 385480211. This follows the pattern the existing conditional blocks use, each with its own key. The else side therefore never shares a key with the share branch, which opens with 385484850.

I also considered putting the share hint inside the existing empty-list check. That would be wrong. The comment there says the share button depends on its own check and not on the shared list, and the hint has to follow the same rule. A user with an empty shared list and no account should see both the online-only hint and the sign-in hint. Another option was to always draw the share button and somehow signal that it cannot be used. I do not want to lean on the button call's parameters to express a disabled state. A greyed-out button still would not say why it is unavailable, so a line of text is the clearer choice.

All three hints should look alike. Today the online-only hint is one long call whose last meaningful argument is the style taken from ((z4_2) composer.l(A4_2.a)).l. Repeating that call with its twenty-one arguments twice more would invite drift. I move it into a small private static helper, drawHint, which takes the text and the composer and makes exactly that call with exactly those arguments. The existing online-only hint then goes through the helper too, with the same localized text. Its output therefore cannot change, and the new hints share its style by construction.

For the row name, I keep the optString("nazwa") call and its Z4.i_2.d check as they are. I then choose the displayed text: if the string is empty after trimming, the row shows a localized placeholder, "Przepis bez nazwy" or "Untitled recipe". Otherwise it shows the original string, untouched and not trimmed. Trimming only for the test, rather than for display, means a name like " Zupa " keeps its exact text. Only names that would render as nothing get replaced. The comment above the name is updated, because "shows empty text" is no longer true.

Two examples make the difference concrete. Take a shared recipe whose JSON has "nazwa": "   " and no usable image, in the English locale. Today the row holds only the open button, next to text made of three spaces. Afterwards the same row reads "Untitled recipe" next to the open button. A recipe with "nazwa": "Pierogi" shows "Pierogi" exactly as before.

For the share area, take profileState holding null. Today the section ends after the last recipe row and returns. Afterwards it ends with the hint "Sign in to share your own recipes." Take instead a signed-in user whose AppData recipes are empty. Today the result is the same silent end. Afterwards it is "Add a recipe of your own to share it here." A signed-in user with at least one recipe sees the share button and, once it is pressed, the dialog, exactly as today. No hint is drawn for them, because the else branch is not taken.

The Polish texts follow the style of the existing ones. They are "Zaloguj się, aby udostępniać własne przepisy." and "Dodaj własny przepis, aby móc go udostępnić.". Both go through LocalizedStringsKt.localized like every other text here. Nothing else in the file changes. The constructor, the public fields and the kind values stay, so the place that builds this class with kind 1 keeps compiling and keeps getting the wrapped section. The default branch that wraps the body in the "Shared cookbook" section is not touched.

Several comments have to follow the code. The header comment should mention the placeholder name and the hint for users who cannot share. The comment above the sharing condition must stop claiming that nothing is drawn otherwise. The comment on the recipe name must describe the placeholder.

A test should pin down four states of the body. With a null profile, the sign-in hint appears and no share button does. With a signed-in profile and empty own recipes, the add-a-recipe hint appears and no share button does. With a signed-in profile and at least one recipe, the share button appears and neither hint does. A shared recipe with a missing "nazwa" key, and one with a blank value, both show the placeholder. A recipe with a real name shows that name unchanged. A further case should confirm that an empty shared list with a null profile shows the online-only hint and the sign-in hint together.

@@ -3,8 +3,10 @@
  * titled section, whose body is a kind-0 copy of itself with the same fields. With kind 0 it draws
  * that body. The body reads shared recipe JSON objects from recipesState, shows an online-only
  * hint when there are none, and draws one row per recipe with an optional image, the recipe name
- * and an open button. A signed-in user who has recipes of their own in dataState also gets a share
- * button, which opens a dialog controlled by a remembered boolean state.
+ * (or a placeholder when the name is missing or blank) and an open button. A signed-in user who has
+ * recipes of their own in dataState also gets a share button, which opens a dialog controlled by a
+ * remembered boolean state. Anyone else gets a hint line instead that says what sharing still
+ * needs: signing in, or adding a recipe of their own.
  */
 package app.diet.ui;
 
@@ -52,6 +54,14 @@
         this.dataState = dataState;
         this.scope = scope;
         this.repository = repository;
+    }
+
+    /**
+     * Draws one line of hint text in the style shared by all hints of the section body.
+     */
+    private static void drawHint(String text, W.p_2 composer) {
+        s4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, ((z4_2) composer.l(A4_2.a)).l, composer, 0, 0, 65534);
     }
 
     @Override
@@ -72,9 +82,8 @@
                         // An empty shared list only adds the hint. The share button below depends
                         // on its own check, not on this list.
                         if (((HomeData) recipes.getValue()).shared.isEmpty()) {
-                            s4_2.b(LocalizedStringsKt.localized("Przepisy pojawią się po połączeniu z internetem.",
-                                    "Recipes will appear when online."), null, 0L, 0L, null, null, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, ((z4_2) composer.l(A4_2.a)).l, composer, 0, 0, 65534);
+                            drawHint(LocalizedStringsKt.localized("Przepisy pojawią się po połączeniu z internetem.",
+                                    "Recipes will appear when online."), composer);
                         }
                         composer.q(false);
                         composer.S(385464970);
@@ -127,10 +136,15 @@
                                 RemoteImageKt.RemoteImage(optString, 0.0F, composer, 0, 2);
                             }
                             composer.q(false);
-                            // A recipe without a nazwa key shows empty text instead of failing.
+                            // A recipe without a nazwa key, or with a blank one, shows a placeholder
+                            // name instead of empty text, so the row still says what the open
+                            // button acts on. Other names are shown exactly as stored.
                             String optString2 = recipe.optString("nazwa");
                             Z4.i_2.d(optString2, "optString(...)");
-                            s4_2.b(optString2, rowScope.a(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            String recipeName = optString2.trim().isEmpty()
+                                    ? LocalizedStringsKt.localized("Przepis bez nazwy", "Untitled recipe")
+                                    : optString2;
+                            s4_2.b(recipeName, rowScope.a(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, null, composer, 0, 0, 131068);
                             composer.S(-1331515307);
                             DietDataStore cookbook = this.cookbookState;
@@ -153,9 +167,12 @@
                         }
                         composer.q(false);
                         // Sharing needs both a signed-in AuthUser in profileState and at least one
-                        // recipe in the user's own AppData; otherwise no button or dialog is
-                        // drawn.
-                        if ((AuthUser) this.profileState.getValue() != null && !((AppData) this.dataState.getValue()).recipes.isEmpty()) {
+                        // recipe in the user's own AppData; otherwise a hint below names what is
+                        // missing instead of the button and dialog. dataState is read only for a
+                        // signed-in user.
+                        AuthUser user = (AuthUser) this.profileState.getValue();
+                        boolean hasOwnRecipes = user != null && !((AppData) this.dataState.getValue()).recipes.isEmpty();
+                        if (user != null && hasOwnRecipes) {
                             composer.S(385484850);
                             // The dialog flag is created once with FALSE and stored, so whether
                             // the dialog is open survives recomposition.
@@ -202,6 +219,19 @@
                                 // skips the remaining lines, of which there are none.
                                 return unit;
                             }
+                        } else {
+                            // Without a share button the user would not know sharing exists, so a
+                            // hint names the one thing still missing: signing in first, and only
+                            // then a recipe of their own.
+                            composer.S(385480211);
+                            if (user == null) {
+                                drawHint(LocalizedStringsKt.localized("Zaloguj się, aby udostępniać własne przepisy.",
+                                        "Sign in to share your own recipes."), composer);
+                            } else {
+                                drawHint(LocalizedStringsKt.localized("Dodaj własny przepis, aby móc go udostępnić.",
+                                        "Add a recipe of your own to share it here."), composer);
+                            }
+                            composer.q(false);
                         }
                         return unit;
                     }
